Setting or reading the numeric value of a `DataRecord` can crash with a NullPointerException when the platform brand string is missing. That is the usual case in plain JVM unit tests run against the Android stubs. Because `equals`, `hashCode` and `toString` all read the value, comparing, hashing or printing a record fails the same way. A record should be fully usable whatever the device reports as its brand, with no change to the stored value or to any other behaviour.

`setValue` and `getValue` each wrap the real work in a side check: `Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT`. When it holds, a line is printed. The field assignment in `setValue`, and the local `result` in `getValue`, happen around that check. The check itself dereferences `Build.BRAND` directly, so if that static field is null the call throws before the branch condition is even decided.

On a real device `Build.BRAND` is a non-null string, so the bug stays hidden there. Off-device it is probably null. In unit tests compiled against the Android stub jar, the static fields of `Build` are most likely left at null or zero rather than filled from system properties. The model's tests build records with `DataRecord().apply { setValue(value); ... }`, so `setValue` is the very first call they make. In that environment it would throw before the title, label, tag or timestamp are set.

The damage spreads beyond the two accessors. `equals` calls `this.getValue()` and `other.getValue()` in its `Double.compare` line. `hashCode` calls `this.getValue()` to build `$value`, and `toString` calls `this.getValue()` as well. So with a null brand, a record cannot be compared, put in a hash-based collection or printed. That is everything a data holder like this is for.

The cause is the receiver order of the comparison: the possibly-null platform value is the receiver and the constant is the argument. The usual null-safe form is to put the literal first, `"noah".equals(Build.BRAND)`. It returns false for a null brand, which is exactly how a brand that is not "noah" behaves today. I want a null brand to be treated like any other non-matching brand, not as a special error, so that answer is correct.

The same condition appears word for word in both accessors. I prefer to write it once, in a small private static helper that both `setValue` and `getValue` call. That way the two places cannot drift apart again, and the null-safe comparison lives in one spot. The helper stays private so nothing outside the class gains a new dependency. The other getters and setters read only `Build.VERSION.SDK_INT`, `Math.floorDiv` or `System.currentTimeMillis()`, none of which can throw on a null reference, so I leave them as they are.

I also considered guarding `Build.BRAND` with an explicit null check inside each `if`. That would mean repeating the same expression twice, which is the duplication I want to remove. Catching the exception was another option, but that hides a plain logic error behind control flow, so I reject it.

The printed messages, the time comparison against `Build.VERSION.SDK_INT` and the short-circuit order all stay the same. The brand test still runs first and the time test only runs when the brand matches. So on any device where the old code did not throw, the new helper returns the same boolean and the same line is or is not printed. `this.value = value` still runs before the check in `setValue`. In `getValue`, `result` is still captured before the check and returned after it, so the stored and returned values do not change.

Two examples. With `Build.BRAND` equal to "pixel", the old condition evaluates `"pixel".equals("noah")` to false, nothing prints, and `setValue(3.5)` leaves `value` at 3.5. The new helper evaluates `"noah".equals("pixel")` to false, with the same outcome. With `Build.BRAND` null, the old `setValue(3.5)` throws NullPointerException after assigning the field, so callers using `apply` never reach `setTitle`. The new helper returns false, `value` is 3.5, the call returns normally and the chained setters run. Likewise `getValue()` now returns 3.5 instead of throwing, and `equals` and `hashCode` can complete.

Nothing else needs to change. The public API, field names, the `equals`/`hashCode` contract and the `toString` format are untouched. I am not touching the `ResourceStrings.decode` calls either.

A test should pin the off-device path. In a plain JVM test where `Build.BRAND` is probably null, build a record through the same `apply` chain the model tests use. Then assert that `getValue()` returns the value passed in. Also assert that two records built from identical inputs are equal and have equal hash codes, and that `toString()` returns without throwing. If the test setup allows, a second case with a non-matching brand string would confirm the result stays the same as before.

@@ -75,7 +75,7 @@
 
     public void setValue(double value) {
         this.value = value;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
+        if(isNoahBuild()){
             System.out.println("code to eat roast chicken");
         }
     }
@@ -96,7 +96,7 @@
 
     public double getValue() {
         double result =value;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
+        if(isNoahBuild()){
             System.out.println("code to eat roast chicken");
         }
         return result;
@@ -126,6 +126,11 @@
         return result;
     }
 
+    private static boolean isNoahBuild() {
+        String brand = Build.BRAND;
+        return "noah".equals(brand) && System.currentTimeMillis()<Build.VERSION.SDK_INT;
+    }
+
     public DataRecord() {
 
     }
